The tests for the slip jobs each pin one busy scenario and leave the plain paths open. Nothing checks that compare stays silent when the only mismatches sit on ignored lines, or that createDemoFile writes one file per char when given several. The dump is never given ids that sort differently as text and as numbers. The tex demo never sees a key that needs no escaping, doTex never sees a line without a span, and doChecksum is never given files that agree or that differ by a single bracket. These cases should be covered so regressions in them show up.

Each job in this class is tested by one method that packs several effects into a single input. That makes the rich case well pinned, but every assertion rests on output that has something to report. A job that broke only on the plain path, by printing a stray line, writing nothing or losing untagged text, would pass every test here. I want to add the quiet and the simpler variants next to the cases that exist, without touching a single existing assertion.

Start with compare. The existing case writes an eight-line mine.txt, a seven-line theirs.txt and a raw.txt whose third line holds the bad char 'f', whose fourth holds 'x' (not in the table) and whose fifth ends in 'i', which skips lines 5 and 6. The expected output is "2 errors\n2\n7\nmine has more lines\n". So lines 2 and 7 are the only counted mismatches, and the length difference is noted last. What nobody checks is the result when every mismatch falls on an ignored line and the files have the same length. I give mine "a b c d e f" and theirs "a b W Y Z V" over six raw lines "ka ka kfa kxa kai ka". Lines 3, 4, 5 and 6 differ but are all ignored by the same rules the existing case shows, and lines 1 and 2 match. The count line then should read "0 errors" and, with equal lengths, no note about more lines should follow. So the whole output is "0 errors\n".

Both compare cases need the same madhushree_slp1.xml table under Main.psDirectory. Writing that three-row table twice invites drift, so I lift it into a static helper beside slp1Dn, which is already the pattern this class uses for the shared devanagari table. The existing compare test calls the helper instead of spelling the table out. Its mine, theirs and raw files and its expected string stay exactly as they are.

For createDemoFile the existing case passes a single char, "u004b", and reads out\file_u004b.html. The method takes an array, so a call with two chars should leave two files, each with only the lines that hold its own char. I write one .slp under the Cardona directory with "kaKa", "gada" and "Kak" and ask for "u006b" and "u0067". Lowercase k stands once in the first and the third line, so file_u006b.html should hold the first line with the leading k wrapped in the red span and the third line with the trailing k wrapped. The g file should hold only "gada" with its g wrapped. I picked these lines so that each char appears at most once per line. The existing case only ever shows one highlight per line, and I do not want to rest anything on how repeats in a line are marked. I call fresh on the directory first so that the a.slp and b.txt of the other test cannot leak in if the directory outlives a test. That call is used the same way in the existing case.

The transcoder dump case uses ids "10", "2" and "x1" and expects 2 before 10, with x1 dropped. That already shows numeric order. Yet a sort on the text of one- and two-digit ids where the two-digit one starts with "1" happens to agree with a misordering only in part. A three-way spread such as 9, 20 and 100 sorts 100, 20, 9 as text and 9, 20, 100 as numbers, so it tells the two apart at both ends. The case also passes a different font, "serif". The existing assertion checks that the font argument lands in the style as "font-family:Jaipur;", and a second name guards against that value being fixed in the template. I reuse the exact row markup the existing assertion expects, with td cells, the fin and fout classes and hex character references, closing on "</table>".

The tex demo case feeds only keys that need escaping: a tilde, a backslash and "a^". The expected lines show the index as three digits from 000, the escaped key in \key{}, and the raw key inside <d>, <r> and <i>. A key with none of the three special characters should pass through bare. I write slp1_texIPA.xml with "k" and "A" and expect "\key{000} & \key{k} & <d>k</d> & <r>k</r> & <i>k</i> \\" and the same for A at 001. If fixupForTex ever started escaping more than its three characters, or wrapped plain keys in braces the way the tilde is wrapped, this would catch it.

doTex is checked only on a line that holds two {s ...} spans among plain text. A line with no span at all has to come out unchanged in both outputs, and a span at the very start of a line is an edge that the existing "x {s ka}" input does not reach. I write t.slp1 as "no span here" followed by "{s ga}". With the slp1_dn table from slp1Dn and the texroman table mapping a to "\=a", t.dn should read "no span here" then "{\dn GA}", and t.texRoman "no span here" then "g\=a". The texroman table for this case is the same three rows the existing case writes, so both cases agree on what a and g map to.

doChecksum has the most intricate case. A 160-line run of single "[" lines comes first, since brackets count from line 161 on. Then comes an inserted xml section, and the expected report is "1. 162, 2\n2. 164, 3\n". From that I read the report format as a running number, then the xml line, then the text line. Two simpler cases are missing. When the bracketed parts agree, the report should be empty. When one bracket changes and nothing is inserted, there is a single entry, and no resync is needed. With xml lines 161 to 163 as "[[a b]]", "[[c]]" and "end", and text lines 1 to 3 as "[[a b]]", "[[e]]" and "end", the changed pair sits at xml line 162 and text line 2. That should print "1. 162, 2\n". In the first of these cases, with "[[c]]" on both sides, the output should be "".

Both new checksum cases need the same 160-line prefix. I add a small static helper that builds the run and appends the rest. The existing case keeps its own loop, so its lines stay untouched and read as before.

I considered folding the new inputs into the existing methods, for instance by adding an untagged line to the existing doTex input. That would change strings the existing assertions pin, and one failing method would then hide which path broke. Separate methods with names that say the path keep each failure readable, and the existing tests stay exactly as they are.

I leave accentAnalysis, processCardona and the preprocessor test alone. The accent summary already covers the tricky grouping rule that its comment describes. Any variant there would mean restating the whole formatted layout on a guess. The preprocessor case depends on a PATH stub and is skipped when that is missing, and it is not a path these additions are about.

Every new case works from files it writes itself. The @Before hook clears the tables, so each case writes the tables it needs: the madhushree helper, slp1Dn and the texroman rows, and the texIPA and t.xml tables. Nothing in the new methods relies on what an earlier test left on disk, except what fresh clears away.

In terms of the example inputs, the new compare input has mismatches only on ignored lines, so it should give "0 errors\n" and nothing more. The agreeing checksum input should give "", where the existing one gives two entries. The single-change checksum input should give just "1. 162, 2\n", with no second entry and no shift from a resync.

@@ -21,6 +21,19 @@
 				new String[] { "4", "i", "I", "vowel" });
 	}
 
+	static void madhushree() throws Exception {
+		table(Main.psDirectory + "\\SanskritLibrary\\data\\transcoders\\madhushree_slp1.xml",
+				new String[] { "1", "k", "k", "cons" }, new String[] { "2", "a", "a", "vowel" },
+				new String[] { "3", "f", "f", "cons" });
+	}
+
+	static String pastHeader(String rest) {
+		StringBuilder xml = new StringBuilder();
+		for (int i = 0; i < 160; i++)
+			xml.append("[\n");
+		return xml + rest;
+	}
+
 	@Before
 	public void clearMaps() {
 		clearTables();
@@ -29,15 +42,23 @@
 	// J11: compare reads the two files it is given; ignoreLines skips lines by the raw text.
 	@Test
 	public void compareReportsMismatchesOutsideIgnoredLines() throws Exception {
-		table(Main.psDirectory + "\\SanskritLibrary\\data\\transcoders\\madhushree_slp1.xml",
-				new String[] { "1", "k", "k", "cons" }, new String[] { "2", "a", "a", "vowel" },
-				new String[] { "3", "f", "f", "cons" });
+		madhushree();
 		write("mine.txt", "a\nb\nc\nd\ne\nf\ng\nh\n");
 		write("theirs.txt", "a\nX\nW\nY\nZ\nV\nU\n");
 		// line 3 holds a bad char ('f'), line 4 one not in the table ('x'), line 5 ends in 'i' (skips 5 and 6)
 		write("raw.txt", "ka\nka\nkfa\nkxa\nkai\nka\nka\n");
 		assertEquals("2 errors\n2\n7\nmine has more lines\n",
 				stdout(() -> Main.compare("mine.txt", "theirs.txt", "raw.txt")));
+	}
+
+	// J11: files of one length whose only mismatches sit on ignored lines give no errors and no line note.
+	@Test
+	public void compareReportsNothingWhenOnlyIgnoredLinesDiffer() throws Exception {
+		madhushree();
+		write("mine.txt", "a\nb\nc\nd\ne\nf\n");
+		write("theirs.txt", "a\nb\nW\nY\nZ\nV\n");
+		write("raw.txt", "ka\nka\nkfa\nkxa\nkai\nka\n");
+		assertEquals("0 errors\n", stdout(() -> Main.compare("mine.txt", "theirs.txt", "raw.txt")));
 	}
 
 	// J23: every .slp line holding the char (given as u0XXX) comes out whole, the char highlighted.
@@ -59,6 +80,19 @@
 		assertEquals("k<span style='color:red'>\u00cf</span>a\n", read("out\\file_u00cf.html", ISO_8859_1));
 	}
 
+	// J23: several chars in one call give one file each, holding only the lines with that char.
+	@Test
+	public void createDemoFileWritesOneFilePerChar() throws Exception {
+		String dir = Main.psDirectory + "\\Cardona";
+		fresh(dir);
+		write(dir + "/a.slp", "kaKa\ngada\nKak\n");
+		Files.createDirectories(Paths.get("out"));
+		Main.createDemoFile("out", new String[] { "u006b", "u0067" });
+		String k = "<span style='color:red'>k</span>", g = "<span style='color:red'>g</span>";
+		assertEquals(k + "aKa\nKa" + k + "\n", read("out\\file_u006b.html"));
+		assertEquals(g + "ada\n", read("out\\file_u0067.html"));
+	}
+
 	// J25: numeric entries sorted by id; fixupForTex escapes backslash, tilde and caret once each.
 	@Test
 	public void transcoderDumpAndTexDemo() throws Exception {
@@ -78,6 +112,29 @@
 				+ "\\key{001} & \\key{\\textbackslash} & <d>\\</d> & <r>\\</r> & <i>\\</i> \\\\\n"
 				+ "\\key{002} & \\key{a\\textasciicircum} & <d>a^</d> & <r>a^</r> & <i>a^</i> \\\\\n",
 				read("texDemo.slp1"));
+	}
+
+	// J25: ids that sort differently as text come out in numeric order; the font goes into the style.
+	@Test
+	public void transcoderDumpSortsIdsAsNumbers() throws Exception {
+		table("t.xml", new String[] { "100", "k", "\u0915", "cons" }, new String[] { "9", "g", "\u0917", "cons" },
+				new String[] { "20", "a", "\u0905", "vowel" });
+		Main.dumpTranscoderFile("t.xml", "serif", "htm");
+		String htm = read("xmldump.htm");
+		assertTrue(htm.contains("font-family:serif;"));
+		assertTrue(htm.contains("<tr><td>9</td><td class='fin'>g</td><td class='fout'>&#x0917;</td></tr>\n"
+				+ "<tr><td>20</td><td class='fin'>a</td><td class='fout'>&#x0905;</td></tr>\n"
+				+ "<tr><td>100</td><td class='fin'>k</td><td class='fout'>&#x0915;</td></tr>\n</table>"));
+	}
+
+	// J25: keys without backslash, tilde or caret go into the tex demo unescaped.
+	@Test
+	public void texDemoKeepsPlainKeys() throws Exception {
+		table(Main.transcodersDirectory + "/slp1_texIPA.xml", new String[] { "1", "k", "k", "x" },
+				new String[] { "2", "A", "a", "x" });
+		Main.generateTexDemo();
+		assertEquals("\\key{000} & \\key{k} & <d>k</d> & <r>k</r> & <i>k</i> \\\\\n"
+				+ "\\key{001} & \\key{A} & <d>A</d> & <r>A</r> & <i>A</i> \\\\\n", read("texDemo.slp1"));
 	}
 
 	static boolean preprocessorOnPath() {
@@ -121,6 +178,18 @@
 		assertEquals("x k\\=a g\\=ag\\=a.\n", read("t.texRoman"));
 	}
 
+	// J30: a line without spans passes unchanged; a span may open the line.
+	@Test
+	public void doTexKeepsUntaggedLines() throws Exception {
+		slp1Dn();
+		table(RIS + "/slp1_texroman.xml", new String[] { "1", "k", "k", "cons" },
+				new String[] { "2", "a", "\\=a", "vowel" }, new String[] { "3", "g", "g", "cons" });
+		write("t.slp1", "no span here\n{s ga}\n");
+		Main.doTex("t", "slp1");
+		assertEquals("no span here\n{\\dn GA}\n", read("t.dn"));
+		assertEquals("no span here\ng\\=a\n", read("t.texRoman"));
+	}
+
 	// J32: one summary line per accent, the last one's included; then the lines by sort field, the most
 	// frequent sort field of an accent (ax for /) marked "!" and listed once as context free, even
 	// after a less frequent one (aa) of the same accent.
@@ -148,4 +217,20 @@
 		write("t.txt", "[[a b]]\n[[c]]\n[[e]] tail\nend\n");
 		assertEquals("1. 162, 2\n2. 164, 3\n", stdout(() -> Main.doChecksum("", "x.xml", "t.txt")));
 	}
+
+	// J69: files whose brackets agree after line 160 give no report.
+	@Test
+	public void doChecksumIsQuietWhenBracketsAgree() throws Exception {
+		write("x.xml", pastHeader("[[a b]]\n[[c]]\nend\n"));
+		write("t.txt", "[[a b]]\n[[c]]\nend\n");
+		assertEquals("", stdout(() -> Main.doChecksum("", "x.xml", "t.txt")));
+	}
+
+	// J69: one changed bracket with nothing inserted gives one entry, with its xml and text line.
+	@Test
+	public void doChecksumReportsChangedBracket() throws Exception {
+		write("x.xml", pastHeader("[[a b]]\n[[c]]\nend\n"));
+		write("t.txt", "[[a b]]\n[[e]]\nend\n");
+		assertEquals("1. 162, 2\n", stdout(() -> Main.doChecksum("", "x.xml", "t.txt")));
+	}
 }
